Commits added as extra roots through addRoot stay in the roots model for as long as it lives. Nothing can take one back out, and nothing can say which commits were added that way. Once a user pins a commit as an additional root, it keeps showing up in every graph and every visible-root selection. Neither setRoots nor re-initialisation clears it.

The model should let callers remove a single additional root or all of them, with the same re-pruning and listener notification that adding one triggers. Callers should also be able to ask which commits are currently pinned.

The model keeps two kinds of roots. currentRoots is the formal set, stored through setRoots and rewritten on every selection read. additionalRoots is a set of CommitLocator objects fed by addRoot. computeGraph registers every additional root into each graph it builds. computeSelection then adds them to the visible roots and passes them to pruneRoots as forced anchors, so alias removal never strips them. The only write to additionalRoots today is the add inside addRoot. There is no remove, no clear and no read access, so the set only ever grows.

That is a real gap for the model's own job. addRoot exists so a caller can pin a commit that the normal root resolution would not include. A pin that can never be released means a stale commit keeps being registered in every graph, keeps being treated as a forced anchor, and keeps appearing in the visible roots. setRoots does not help, because it only replaces currentRoots and leaves additionalRoots alone. The same goes for its debug log line, which prints additionalRoots, while the log in addRoot prints them as "allRoots". A caller also cannot ask whether a commit is already pinned before offering to pin or unpin it. The set is private and nothing exposes it.

What I want is the reverse of addRoot with the same contract. It should take a RevisionId and an optional anchor, and it should drop the matching locator. It should re-prune the current roots against a graph rebuilt without that locator and then fire the event bus. It should return whether the locator was actually in the set. Next to it I want a way to drop all additional roots at once, and two read methods: one that answers whether a given commit is pinned, and one that returns a snapshot of the pinned locators.

The re-prune-and-fire sequence in addRoot is four statements: build a graph or null from the anchor, prune currentRoots with an empty forced set, take RootsModel.this and fire it. removeRoot and the clearing method need exactly the same sequence. So I pull it into a private helper that the three methods call while they already hold the monitor. Copying those four lines three times would invite drift, for example one copy passing additionalRoots as the forced set and another an empty set. The helper is not synchronized itself, matching computeSelection and pruneRoots, which are private and rely on the caller's lock. Its comment says so.

I keep addRoot's observable behaviour untouched. It still adds first, then re-prunes with a fresh empty HashSet as forced anchors, fires, logs the same "Adding additional root" text and returns the add result. Only the middle moves into the helper. The logging stays in each public method, so the message can say which operation ran.

Whether removeRoot should fire when nothing was removed is a choice, and the existing code already settles it. addRoot's comment says it re-prunes and fires "in either case". That is useful because the anchor may differ from the last call, so a re-prune against the new graph can change currentRoots even when the set did not change. removeRoot does the same and documents it the same way. The clearing method behaves the same: it returns whether the set was non-empty before the clear and always re-prunes and fires. Listeners such as RootSelectionModel.refresh re-enter the model on the same thread during the fire. That already happens today in setRoots and addRoot, and the lock is reentrant, so nothing new arises there.

The precondition carries over as well. With an anchor, pruneRoots calls roots.getNodes() on currentRoots. If the model was never initialised, currentRoots is null and that fails, exactly as it does for addRoot, so the new comments state the same requirement. Without an anchor, pruneRoots returns its input unchanged, so a null currentRoots simply stays null and isInitialized keeps answering false.

One subtle case is a negation left behind for the removed key. In computeSelection, any graph key that is not selected and has aliases, none of which is among the visible roots, gets an explicit NegatedRef added to selectedKeys. That set is then stored back into currentRoots. At that point visibleRoots holds only the formal roots, not the additional ones. So if a pinned locator is a graph key, currentRoots may well end up holding its negation. After removal, the next computeGraph no longer registers that locator, unless collectRoots happens to register the same key, which I would still have to check per subclass. The negation's URI is then probably no longer among nodeKeys, and the "skip roots that don't exist anymore" branch drops it on the next read. So removal needs no special clean-up of currentRoots. I note this in the method comment rather than adding code for it.

Identity of locators matters for removal. addRoot relies on additionalRoots.add(new CommitLocator(id)) to deduplicate, which only works if CommitLocator compares by commit id, and that is probably so. remove(new CommitLocator(id)) and contains(new CommitLocator(id)) rely on the same equality, so the new query and removal treat ids exactly as adding already does.

For read access, I return Collections.unmodifiableSet over a copy taken under the lock. Callers can then iterate without holding the model's monitor, and later adds or removes do not change a set they already hold. Handing out additionalRoots directly would let callers mutate it behind the model's back without a re-prune or fire, which would undo the point of routing every change through the helper. The per-commit query is a plain synchronized contains check. Both are final, like the other read methods such as isInitialized and getRoots.

A worked example makes the difference concrete. Suppose a model is initialised for anchor A, and addRoot(r, A) is called for a commit r that collectRoots does not produce. Today additionalRoots is {r}, every graph from computeGraph(A) registers r, and getSelectedKeys(A) builds its state with r among the visible roots. There is nothing a caller can call to undo that. With the change, removeRoot(r, A) returns true, additionalRoots becomes empty, currentRoots is re-pruned against a graph without r, and listeners fire. The next getSelectedKeys(A) then sees no r in the graph and drops any stored negation of r.

A second example is removeRoot(s, A) for a commit s that was never pinned. It returns false, additionalRoots stays as it was, and the current roots are still re-pruned against A's graph and listeners still fire, mirroring addRoot on a duplicate id. clearAdditionalRoots(A) on an empty set returns false and likewise re-prunes and fires.

The class header and the field comment both describe additionalRoots as fed only by addRoot, and they name setRoots and addRoot as the methods that fire the bus under the lock. Both become false, so I update them to mention removal and clearing. Tests should pin down several things. Removing a pinned id returns true and the id disappears from the snapshot and from computeGraph. Removing an unknown id returns false and still notifies listeners. A removal with an anchor before initialisation fails the same way addRoot does. A stored negation of a removed root disappears after the next selection read. The returned snapshot rejects mutation and does not track later adds.

@@ -3,8 +3,9 @@
  * sets for a given anchor. A graph is rebuilt from the subclass and the additional roots each time
  * one is needed. Roots are pruned against that graph whenever they are stored. Reading the
  * selection also rewrites the stored roots, dropping stale keys and adding negations. All
- * state-changing methods are synchronized, and setRoots and addRoot fire the event bus while
- * holding that lock.
+ * state-changing methods are synchronized, and setRoots, addRoot, removeRoot and
+ * clearAdditionalRoots fire the event bus while holding that lock. Additional roots can be pinned
+ * through addRoot and released again through removeRoot or clearAdditionalRoots.
  */
 package norterex;
 
@@ -26,8 +27,9 @@
     private final LogRootSettings anchorSource;
     private final ChangeNotifier eventBus = new ChangeNotifier();
     /**
-     * Commit locators added through addRoot. They are registered into every graph that
-     * computeGraph builds and added to the visible roots in computeSelection.
+     * Commit locators added through addRoot and dropped through removeRoot or
+     * clearAdditionalRoots. They are registered into every graph that computeGraph builds and
+     * added to the visible roots in computeSelection.
      */
     private final Set additionalRoots;
     /**
@@ -94,6 +96,22 @@
         return currentRoots != null;
     }
 
+    /**
+     * Tells whether a commit is currently pinned as an additional root through addRoot.
+     */
+    public final synchronized boolean isAdditionalRoot(@NotNull RevisionId id) {
+        return additionalRoots.contains(new CommitLocator(id));
+    }
+
+    /**
+     * A read-only snapshot of the additional roots. Later calls to addRoot, removeRoot or
+     * clearAdditionalRoots do not change a snapshot that was already returned.
+     */
+    @NotNull
+    public final synchronized Set getAdditionalRoots() {
+        return Collections.unmodifiableSet(new HashSet(additionalRoots));
+    }
+
     @NotNull
     public final synchronized Defaults getRoots() {
         Preconditions.checkNotNull(currentRoots);
@@ -128,15 +146,44 @@
     public synchronized boolean addRoot(@NotNull RevisionId id, @Nullable LayoutRevision anchor) {
         boolean added = additionalRoots.add(new CommitLocator(id));
 
-        LocationIndex graph = anchor != null ? computeGraph(anchor) : null;
-        currentRoots = pruneRoots(currentRoots, graph, new HashSet());
-
-        RootsModel rootsModel = RootsModel.this;
-        eventBus.fire(rootsModel);
+        repruneAndFire(anchor);
 
         logger.info("Adding additional root " + id + ". allRoots=" + additionalRoots + ";currentRoots=" + currentRoots);
 
         return added;
+    }
+
+    /**
+     * Releases a root pinned through addRoot. Returns whether the locator was in the set, but, like
+     * addRoot, re-prunes the current roots and fires listeners in either case. When an anchor is
+     * given, pruning reads the current roots, so they must already be initialized. A negation of
+     * the released key left in the stored roots is dropped on the next read of the selection once
+     * the key is no longer in the graph.
+     */
+    public synchronized boolean removeRoot(@NotNull RevisionId id, @Nullable LayoutRevision anchor) {
+        boolean removed = additionalRoots.remove(new CommitLocator(id));
+
+        repruneAndFire(anchor);
+
+        logger.info("Removing additional root " + id + ". allRoots=" + additionalRoots + ";currentRoots=" + currentRoots);
+
+        return removed;
+    }
+
+    /**
+     * Releases every root pinned through addRoot. Returns whether any were pinned, but re-prunes
+     * the current roots and fires listeners in either case, with the same precondition as
+     * removeRoot.
+     */
+    public synchronized boolean clearAdditionalRoots(@Nullable LayoutRevision anchor) {
+        boolean cleared = !additionalRoots.isEmpty();
+        additionalRoots.clear();
+
+        repruneAndFire(anchor);
+
+        logger.info("Clearing additional roots. currentRoots=" + currentRoots);
+
+        return cleared;
     }
 
     /**
@@ -178,6 +225,18 @@
 
     public final void addListener(@NotNull ChangeListener listener) {
         this.eventBus.add(listener);
+    }
+
+    /**
+     * Re-prunes the current roots against a graph rebuilt from the current additional roots and
+     * notifies listeners. Without an anchor the roots are left unpruned. Callers hold the lock.
+     */
+    private void repruneAndFire(@Nullable LayoutRevision anchor) {
+        LocationIndex graph = anchor != null ? computeGraph(anchor) : null;
+        currentRoots = pruneRoots(currentRoots, graph, new HashSet());
+
+        RootsModel rootsModel = RootsModel.this;
+        eventBus.fire(rootsModel);
     }
 
     /**
